When a font download fails, the error that caused it is thrown away. Listeners get the same bare `onCancel()` for a failed transfer as for a stopped one, so a screen cannot tell the user what went wrong or decide whether a retry makes sense.

Listeners should be able to learn that a download failed, and why, separately from a stop. The cause should also stay available for that key until its download is started again, for screens that were not listening when it failed. Listeners written against today's interface must keep compiling and still get `onCancel()` in both cases.

The place where the information gets lost is the callback's `onFailure`. It receives a `Throwable e`, sets the task to FAIL and calls `cancel(key)`, and never touches `e`. `cancel` takes only a key and, as its comment says, tells matching listeners `onCancel`. Whatever the transfer layer knew about the problem ends there.

The stop path makes it worse. `onStopped` simply calls `onFailure(downloadTask, null)`, under a comment saying that a stop is treated exactly like a failure. For restarting that is sensible, since both leave a FAIL entry which the next `download()` resets. For reporting it is not: a listener sees one event for two situations that a user would want described differently.

Take a transfer that fails with `new IOException("disk full")`. Under the present lines the task becomes FAIL and a matching listener gets `onCancel()`, with the exception gone. With the new code the task becomes FAIL, the exception is kept in the task's `failure` field, and the listener gets `onFailure(cause)` with that same `IOException`. A listener that does not override the new method ends up in `onCancel()`, exactly one call, as now.

Now take a transfer that is stopped. Today it goes through `onFailure` with null and arrives as `onCancel()`. Afterwards it still arrives as `onCancel()`, but directly from `onStopped`, which marks the entry FAIL itself. It must not pass through `onFailure` any more, because then a listener that overrides the new method would be told about a failure that never happened.

The interface is the delicate part. `TextFontLoadingPresenter` implements `DownloadListener` as an anonymous Kotlin object, so a new abstract method would break it. Changing the signature of `onCancel` would break it as well. A default method whose body calls `onCancel()` avoids both: existing implementers compile untouched and keep hearing failures the way they do now. The file already uses lambdas, so the language level allows default methods; Android builds that handle the one probably handle the other too.

I considered keeping `onCancel()` for every failure and firing the new method in addition. That would hand an interested listener two events for one failure and force it to remember the first in order to ignore the second. Delegating from the default body gives each listener exactly one event per report, and the listener chooses its level of detail by overriding or not.

I also considered giving `cancel` a cause parameter. But `cancel(String key)` is public and its meaning, telling listeners about a cancellation, is still right for a stop and for any outside caller. A separate `notifyFailure` beside `notifyProgress` matches how the class already reports events: post to the main thread, take `lock`, walk `listeners` and compare `getKey()` with the key. The comment on `cancel` claims that the callback uses it to report failure, which becomes false, so it has to say that only stops go that way.

A callback alone does not serve a screen that registers after the failure. Since the FAIL entry stays in `tasks`, the cause can live there and be read through a small lookup by key, `getFailureCause`. It takes `lock` like the callback's accesses to task state. I prefer this to replaying the failure when a listener is added, because a replay would send events to existing listeners at a moment when they get none today.

Keeping the cause raises the question of when it goes stale. `download()` already has a branch for a FAIL task that sets it to RUNNING and its progress to 0; clearing `failure` belongs there, in the same locked block. Without that, a key whose second attempt is running would still report the error of the first, and a second attempt that is merely stopped would appear to have failed for the old reason. A fresh task needs nothing, as the field starts out null.

Null needs a clear meaning. The lookup returns null when there is no task, while a download is running, after a plain stop, and also if the transfer layer reports a failure without a throwable. Whether that last case ever occurs I would have to check in the download library, so the comments say that the cause may be null rather than inventing a substitute exception. `onStopped` leaves the field alone: it is normally null by then, and if a stop happens to follow a failure on the same task, the real cause is worth keeping.

Threading does not change in kind. The callback sets `status` and `failure` inside one `synchronized (lock)` block, so a reader of the lookup never sees a failure half recorded. The listener call is posted to the main thread with the cause captured by the lambda, so a quick restart that clears the field cannot turn an already posted cause into null. Holding on to a throwable per failed key costs a little memory, which seems acceptable for the small number of fonts a user is likely to fail on.

Tests should drive the callback directly. One listener overrides `onFailure` and must receive the very exception passed in, with no `onCancel()`; another overrides nothing new and must get a single `onCancel()`. A stop must give both of them `onCancel()` only, with a null cause from the lookup. A listener with a different key must hear nothing. Finally, after a failure the lookup returns the exception, and once `download()` restarts the key it returns null.

@@ -68,6 +68,7 @@
             } else if (task.status == DownloadTask.FAIL) {
                 task.status = DownloadTask.RUNNING;
                 task.progress = 0;
+                task.failure = null;
             } else {
                 notifyProgress(key, task.progress);
                 return;
@@ -88,8 +89,20 @@
     }
 
     /**
+     * Why the last download of the key failed, for a caller that was not listening at the time.
+     * Null if the key has no task, is being downloaded, was only stopped, or failed without a
+     * known cause. Restarting the download clears it.
+     */
+    public Throwable getFailureCause(String key) {
+        synchronized (lock) {
+            final DownloadTask task = tasks.get(key);
+            return task == null ? null : task.failure;
+        }
+    }
+
+    /**
      * Does not stop any transfer; it only tells matching listeners onCancel. The callback uses it
-     * to report failure.
+     * to report a stopped transfer; a failed one is reported by notifyFailure.
      */
     public void cancel(String key) {
         ThreadUtils.runOnMainThread(() -> {
@@ -97,6 +110,22 @@
                 for (DownloadListener listener : listeners) {
                     if (TextUtils.equals(listener.getKey(), key)) {
                         listener.onCancel();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells matching listeners onFailure, which falls back to onCancel for listeners that do not
+     * override it. The cause may be null.
+     */
+    public void notifyFailure(String key, Throwable cause) {
+        ThreadUtils.runOnMainThread(() -> {
+            synchronized (lock) {
+                for (DownloadListener listener : listeners) {
+                    if (TextUtils.equals(listener.getKey(), key)) {
+                        listener.onFailure(cause);
                     }
                 }
             }
@@ -158,6 +187,11 @@
         public int status;
         public int task;
         public float progress;
+        /**
+         * What made the last attempt fail; null while running, after a plain stop, or if the cause
+         * is unknown.
+         */
+        public Throwable failure;
 
         public DownloadTask() {
             System.currentTimeMillis();
@@ -202,24 +236,42 @@
 
         @Override
         public void onStopped(app.download.DownloadTask downloadTask) {
-            // A stop is treated exactly like a failure.
-            onFailure(downloadTask, null);
-        }
-
-        @Override
-        public void onFailure(app.download.DownloadTask downloadTask, Throwable e) {
-            synchronized (lock) {
-                // The entry stays in tasks as FAIL, so the next download() for this key restarts
-                // it.
+            synchronized (lock) {
+                // A stop leaves the same FAIL entry as a failure, so it can be restarted too, but
+                // it has no cause and listeners hear it as onCancel.
                 task.status = DownloadTask.FAIL;
                 cancel(key);
             }
         }
+
+        @Override
+        public void onFailure(app.download.DownloadTask downloadTask, Throwable e) {
+            synchronized (lock) {
+                // The entry stays in tasks as FAIL, so the next download() for this key restarts
+                // it. Until then it also keeps the cause for getFailureCause().
+                task.status = DownloadTask.FAIL;
+                task.failure = e;
+                notifyFailure(key, e);
+            }
+        }
     }
 
     public interface DownloadListener {
+        /**
+         * The transfer was stopped, or it failed and onFailure is not overridden.
+         */
         void onCancel();
 
+        /**
+         * The transfer failed. Override it to tell a failure from a stop; by default a failure is
+         * handled as onCancel.
+         *
+         * @param cause what went wrong, or null if unknown
+         */
+        default void onFailure(Throwable cause) {
+            onCancel();
+        }
+
         void onProgress(float progress);
 
         void onSuccess();
